Each lookup for assets, sites, contacts, companies, forms and assignees hands back exactly one page per call. A screen that has to show the first few pages again, say after a filter changes on a scrolled list, must make the calls itself, keep the answers in order and decide what a failure halfway means. Let callers ask any of these six lookups for a run of consecutive pages in one go, answered page by page in order, with no page requested before the previous one has arrived. Existing lookups and the classes implementing them must keep working unchanged.

Every non-null lookup here has the same shape: any filters it takes, then size, page and search, answered by a Single. A Single carries one value, so one call is one page. getAssetList("12", "", 20, 1, "pump") gives the first twenty matches at most, and nothing in the interface says how to get the next two pages along with them. The search classes that use getLocationList and getFormList pass 20 and 1 as fixed values, so they only ever get one slice.

A caller that wants pages 1 to 3 therefore has to write the chaining itself, and there are several ways to get it wrong. Merging three Singles lets page 3 arrive before page 1. Zipping them waits for everything and throws away the good pages if the last one fails. Since paging is part of what this interface offers, the sequence belongs next to the lookups and should behave the same for all six.

I want one companion per lookup that takes an IntRange where the plain form takes page, with everything else in the same position. A range says what is meant, "pages 1 to 3", and leaves the numbering of the first page to the caller. I don't want to build in a start value: I infer from the callers that counting probably begins at 1, but these signatures don't state it. The result is a Flowable of the same response type, so asset and contact pages still come as ResponseList and the others as their own types.

The work itself is the same each time, so it goes in one private helper: turn the range into a Flowable and concatMap each page number to the matching lookup. flatMap would be just as short but gives no order. concatMapEager keeps the order but starts several requests at once, which is wasted traffic when the listener stops early. Single.concat over a mapped list would also run in order, but it calls the lookup for every page up front, and an implementation that does work in the call itself would do it for pages nobody reaches.

The alternative of flattening all pages into one list of items doesn't suit this interface. I would have to open up the response types, and the company, form, location and assignee answers each have their own, whose fields are no concern of these declarations. Emitting whole answers avoids that and keeps whatever else a response carries. A caller that wants one list can collect it, and a caller that recognises a last page can use takeUntil on it.

The new functions have to carry bodies. The comment above getAssetList says TaskListRepositoryImpl writes the non-null forms, and a new abstract member would break that class and any test double. With a body that only calls the existing non-null lookup, an implementation gets the new behaviour for free, including its rule that an empty filter is not sent. I build on the non-null forms and not the nullable ones because those are what the callers use today.

With the new function, getAssetPages("12", "", 20, 1..3, "pump") asks for page 1, emits the answer, then asks for page 2, then page 3, and completes. If page 2 fails, the subscriber gets page 1 followed by the error, and page 3 is never requested. If the subscriber cancels on receiving page 1, no second request starts. A range of one page, 1..1, gives the same single answer as getAssetList with page 1. An empty range such as 3..2 completes without emitting and without any request, which seems the honest reading of "no pages".

Two other things need attention. The opening comment says each lookup appears twice and that size and page select the slice; both need to account for the third form. Threading also deserves a check in the implementation: each later page is subscribed to from wherever the previous one finished, so if it moves its own work off the main thread per call this is fine, and if it relies on the caller's subscribeOn it probably still is, as long as answers aren't delivered on the main thread before the next request starts.

A test should use a fake that records the page numbers it is asked for. It should pin down that 1..3 records 1, 2, 3 and emits in that order even when the first answer is slow, that page 2 isn't requested before page 1 has answered, that an error on page 2 leaves page 3 unrequested, and that an empty range records nothing. One case per lookup should also check that filters land in the right place, since getLocationPages takes asset, client, contact while getCompanyPages takes asset, location, contact, all of them strings that the compiler won't tell apart.

@@ -1,13 +1,15 @@
 /*
  * Declares the remote calls for creating and editing task list entries: paged lookups of assets,
  * sites, contacts, companies, forms and assignees, plus create, update, remark and assignment
- * calls. Each lookup appears twice: once with nullable filters and search, and once with non-null
- * strings in the same argument order. size and page select the slice. Asset and contact lookups
- * wrap their items in ResponseList, while the others answer with their own response types.
+ * calls. Each lookup appears three times: with nullable filters and search, with non-null strings
+ * in the same argument order, and as a Pages form that loads a range of pages one after another.
+ * size and page select the slice; the Pages forms take a range in place of page. Asset and contact
+ * lookups wrap their items in ResponseList, while the others answer with their own response types.
  */
 package app.tasks
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -64,12 +66,33 @@
     fun getAssetList(location: String, client: String, size: Int, page: Int, search: String) : Single<ResponseList<CreateTaskListAssetResponse>>
 
     /**
+     * Loads the given pages of getAssetList and emits one answer per page, in the order of the
+     * range. A page is requested only after the one before it has arrived; a failing page ends the
+     * stream with its error, and an empty range completes without a request. The other Pages
+     * forms behave the same way.
+     */
+    fun getAssetPages(location: String, client: String, size: Int, pages: IntRange, search: String) : Flowable<ResponseList<CreateTaskListAssetResponse>> =
+        concatPages(pages) { page -> getAssetList(location, client, size, page, search) }
+
+    /**
      * Non-null counterpart of getTaskListSite, with the same argument order: asset, client,
      * contact.
      */
     fun getLocationList(asset: String, client: String, contact: String, size: Int, page: Int, search: String) : Single<CreateTaskListLocationResponse>
 
     fun getContactList(location: String, client: String, size: Int, page: Int, search: String) : Single<ResponseList<CreateTaskListContactResponse>>
+
+    /**
+     * Several pages of getLocationList, with the same filter order: asset, client, contact.
+     */
+    fun getLocationPages(asset: String, client: String, contact: String, size: Int, pages: IntRange, search: String) : Flowable<CreateTaskListLocationResponse> =
+        concatPages(pages) { page -> getLocationList(asset, client, contact, size, page, search) }
+
+    /**
+     * Several pages of getContactList, with the same filter order: location, client.
+     */
+    fun getContactPages(location: String, client: String, size: Int, pages: IntRange, search: String) : Flowable<ResponseList<CreateTaskListContactResponse>> =
+        concatPages(pages) { page -> getContactList(location, client, size, page, search) }
 
     /**
      * Non-null counterpart of getTaskListCompany, with the same argument order: asset, location,
@@ -80,9 +103,25 @@
     fun getFormList(size: Int, page: Int, search: String) : Single<CreateTaskListFormResponse>
 
     /**
+     * Several pages of getCompanyList, with the same filter order: asset, location, contact.
+     */
+    fun getCompanyPages(asset: String, location: String, contact: String, size: Int, pages: IntRange, search: String) : Flowable<CreateTaskListCompanyResponse> =
+        concatPages(pages) { page -> getCompanyList(asset, location, contact, size, page, search) }
+
+    fun getFormPages(size: Int, pages: IntRange, search: String) : Flowable<CreateTaskListFormResponse> =
+        concatPages(pages) { page -> getFormList(size, page, search) }
+
+    /**
      * Non-null counterpart of getTaskListAssignee; like getFormList, it takes only paging and
      * search.
      */
     fun getAssigneeList(size: Int, page: Int, search: String) : Single<CreateTaskListAssigneeResponse>
 
+    fun getAssigneePages(size: Int, pages: IntRange, search: String) : Flowable<CreateTaskListAssigneeResponse> =
+        concatPages(pages) { page -> getAssigneeList(size, page, search) }
+
+    // concatMap keeps the page order and calls load for a page only when its turn comes
+    private fun <T : Any> concatPages(pages: IntRange, load: (Int) -> Single<T>) : Flowable<T> =
+        Flowable.fromIterable(pages).concatMap { page -> load(page).toFlowable() }
+
 }
